When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen search condition and time fall back to condition 1 and the current moment. The start and goal stations the user has filled in are also lost, so the next search uses values the user never chose. The screen should come back with the same search condition, search time, start station and goal station it had before. A fresh launch should behave exactly as it does today.

At present the search settings live only in fields of the activity object. mSearchDateTime is set in its declaration to Pair.create(1, LocalDateTime.now()). The search button subscription and showSearchDateTime overwrite it later. The start and goal nodes are never held in fields at all. openTransitResult reads them back from the tags of the station input views. When the system destroys and rebuilds the activity, a new object is built, so the field initialiser runs again and the pair is back at condition 1 and the moment of rebuilding. The input views are probably created fresh from the layout as well, with no tags. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. That is the whole cause.

Here is a concrete case. The user picks condition 2 for 2024-05-01T09:30 in the picker, fills start and goal, and rotates the phone. Under the current lines the new activity shows condition 1 at the rotation moment, and both slots are most likely empty. A search then needs the stations re-entered, and openTransitResult returns silently because both tags are null. Under the new lines the saved bundle carries condition 2, the string "2024-05-01T09:30" and both nodes, so the widget shows the same time and both slots are filled again.

I save the state in a new onSaveInstanceState override. The condition goes in as an int and the time as the ISO string from LocalDateTime.toString. threetenbp's LocalDateTime.parse reads that string back exactly, including the form without seconds that toString gives when seconds are zero. The two nodes go in with putParcelable. MultiLangNode already comes out of intents through getParcelableExtra, so it is a Parcelable and needs no extra work. I read each tag with an instanceof check rather than a bare cast. An empty slot then simply leaves its key out of the bundle, where a bare cast would have stored a null that still has to be handled.

I considered restoring mSelectedNode and the sliding panel too. I decided against it. Reopening the panel means calling showSlidingNode, which fires three presenter requests for plans, spots and hotels. It also opens the pane, and doing that during onCreate, before the map is prepared, risks ordering trouble I cannot reason about from here. The search settings and the two slots are what the user actually typed in, so they are what matters. I also keep mSelectingArea coming from the intent extra as before. Changing which area is loaded on recreation would alter what prepareData and refreshPlanState receive, and that is a separate decision.

The restore runs in onCreate after all listeners are wired and before the block of presenter requests. The restored time goes through showSearchDateTime instead of a bare field assignment. That one call both stores the pair and pushes it into the search widget, which is how the picker path already does it. Because the restore happens before checkDepartureTime(mSelectingArea, mSearchDateTime), the presenter sees the restored pair. The presenter may still adjust a time that now lies in the past; that is probably its job and stays as it is.

For the stations I call setStartStation and setGoalStation only when a node was actually saved. A slot that was empty before recreation is then not touched, and setting a null station is never tried. The order of the two calls does not matter, because each fills only its own slot.

A fresh launch passes a null savedInstanceState. The new helper is not called, and mSearchDateTime keeps its initialiser value of condition 1 and now, as today. A recreation bundle from before this change cannot occur, because such bundles do not outlive the process in a way that crosses an app update. Even so, the helper checks for the time key before parsing, so a bundle without it leaves the default alone. The condition is read with a default of 1 to match the initialiser.

The keys are private constants prefixed STATE_. They never leave the activity's own saved state, so no other screen, server or stored file depends on them. The intent extras SELECTING_AREA, IS_SHOW_BADGE and EXIT_APP, and the request and result codes, stay exactly as they are. Every createIntent and createLaunchIntent caller therefore keeps working unchanged.

The comment on mSearchDateTime says the pair starts with condition 1 and the construction moment. That becomes only half true, so I extend it to mention the restore after recreation. No other comment in the touched regions makes a claim the change falsifies. The existing note that the area is read after all listeners are set still holds, since the restore sits just before that read.

A test should build the activity, set a condition and time through onDateTimeChanged, and fill both slots. It should then recreate the activity and check the widget's time, the restored mSearchDateTime through a later openTransitResult, and both slot tags. It should also pin down that a slot left empty stays empty after recreation. Finally, a plain setup without saved state should still start from condition 1.

@@ -107,6 +107,15 @@
     private static final int REQUEST_TRANSIT_RESULT = 8000;
 
     /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate when the activity
+     * is recreated. They never leave this activity.
+     */
+    private static final String STATE_SEARCH_CONDITION = "STATE_SEARCH_CONDITION";
+    private static final String STATE_SEARCH_DATE_TIME = "STATE_SEARCH_DATE_TIME";
+    private static final String STATE_START_NODE = "STATE_START_NODE";
+    private static final String STATE_GOAL_NODE = "STATE_GOAL_NODE";
+
+    /**
      * onCreate reads both extras. SELECTING_AREA becomes mSelectingArea. IS_SHOW_BADGE shows the
      * new badge and defaults to false when absent.
      */
@@ -205,7 +214,7 @@
     private Location mCurrentLocation;
     /**
      * first is the search condition and second the time. It starts with condition 1 and the moment
-     * the activity object was built.
+     * the activity object was built, unless onCreate restores a saved pair after recreation.
      */
     private Pair<Integer, LocalDateTime> mSearchDateTime = Pair.create(1, LocalDateTime.now());
     /**
@@ -346,6 +355,12 @@
         mDisposables.add(mSearchContent.observeDateTimeClicks().subscribe(pair ->
                 DateTimePickerDialog.newInstance(mSearchDateTime.first, mSearchDateTime.second, 0).show(getSupportFragmentManager(), "DATE_TIME_PICKER")));
 
+        // After a recreation the saved search time and input slots come back before any presenter
+        // request, so checkDepartureTime below sees the restored pair.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Read after all listeners are set. When the extra is absent this is null, and
         // refreshPlanState then gets false, as it does for an empty string.
         mSelectingArea = getIntent().getStringExtra("SELECTING_AREA");
@@ -380,6 +395,23 @@
             mLocationServiceIntent = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept as its ISO string, which LocalDateTime.parse reads back unchanged.
+        outState.putInt(STATE_SEARCH_CONDITION, mSearchDateTime.first);
+        outState.putString(STATE_SEARCH_DATE_TIME, mSearchDateTime.second.toString());
+        // An empty slot has no node tag and leaves its key out of the bundle.
+        Object start = mStationInput.getStartStationView().getTag();
+        if (start instanceof MultiLangNode) {
+            outState.putParcelable(STATE_START_NODE, (MultiLangNode) start);
+        }
+        Object goal = mStationInput.getGoalStationView().getTag();
+        if (goal instanceof MultiLangNode) {
+            outState.putParcelable(STATE_GOAL_NODE, (MultiLangNode) goal);
+        }
     }
 
     @Override
@@ -553,6 +585,26 @@
         mPresenter.showNodeNearLocation(location.getLatitude(), location.getLongitude(), node);
     }
 
+    /**
+     * Brings back the search condition, time and input slots saved by onSaveInstanceState. The
+     * time goes through showSearchDateTime so the widget shows it too; missing parts keep today's
+     * defaults.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String dateTime = state.getString(STATE_SEARCH_DATE_TIME);
+        if (dateTime != null) {
+            showSearchDateTime(Pair.create(state.getInt(STATE_SEARCH_CONDITION, 1), LocalDateTime.parse(dateTime)));
+        }
+        MultiLangNode start = state.getParcelable(STATE_START_NODE);
+        if (start != null) {
+            mStationInput.setStartStation(start);
+        }
+        MultiLangNode goal = state.getParcelable(STATE_GOAL_NODE);
+        if (goal != null) {
+            mStationInput.setGoalStation(goal);
+        }
+    }
+
     private void openSpotInput(TextView view) {
         // The request code is chosen by comparing view identity, so the result lands in the slot
         // that was tapped.
